The confirmation screen for a valet delivery person sends VDP_SUCCESS whenever the exit icon or the OK button is used, even if the record has not arrived, failed to load or names no delivery person. The system back key leaves for the same destination but is never counted. The event therefore does not tell us how many confirmations people actually saw.

Please count a success only when a record with a delivery person is on the screen, whichever of the three exits is used, and do not count a repeated tap twice. Leaving must always stay possible and lead to the same destination.

The screen has three exits: the end icon in the toolbar, `btnOk` and the system back key. All three call `popBackStack(R.id.valetDeliveryPersons, false)`, so for the user they are equivalent. For analytics they are not: the icon and the button send `VDP_SUCCESS` first, while `handleOnBackPressed` only navigates. A comment in the icon handler says that both ways of closing the screen count as a success, which leaves the third way out.

The second problem is that neither click handler looks at what is on the screen. The comment in `initUi` says that the request is only started there and that the result arrives later through the observer. Between those two moments the icon and the button already work, and each of them sends the event. The same holds if the request fails, because nothing in the handlers depends on its outcome. An event called success is therefore sent for a screen that may have confirmed nothing.

A few concrete cases make this clear. Suppose the record arrives with name "Ali", surname "Kaya" and a plate, and the user presses back. Today no event is sent; with the new code one is sent. Now suppose the user taps OK before the record arrives. Today one event is sent; with the new code none is sent. In both cases the navigation is the same as before.

A record can also arrive without a delivery person, since `onSuccessDeliveryPersonsList` reads `res.deliveryPerson?.name` with a safe call. In that case the string concatenation puts "null null" into `tvName`, and tapping OK still counts as a success today. I do not want to count it, because the screen exists to confirm a person. So the condition is that `deliveryPerson` is not null, rather than merely that some record arrived. The text itself is a separate display question, and I leave it alone here.

The fragment needs to know whether a confirmation is currently displayed, so I keep a private Boolean, `isConfirmationShown`, and set it in `onSuccessDeliveryPersonsList` right after the three text fields are filled. That is the point where the statement becomes true. Reading `tvName.text` at exit time would be an alternative, but it would tie analytics to display text, and "null null" would pass a check for non-empty text. Asking the shared view model is also possible, but it is scoped to the navigation graph, so it probably can hold a value from an earlier visit that this view has not displayed.

The flag has to follow the view and not the fragment object. A fragment can outlive its view, and a newly created view starts without the record's values in its fields. For that reason `initUi` sets the flag to false before it starts the request. I expect the observer to deliver only once the view lifecycle has started, which is after `initUi` if the base class calls it during view creation. That order still has to be checked in the base class, because a reset after delivery would lose a valid confirmation.

For the exits I prefer one shared function to a third copy of the event call in `handleOnBackPressed`. With three copies the condition would have to be repeated three times, and the present difference between the handlers shows how easily such copies drift apart. `leaveConfirmation` counts the success if there is one and then navigates. The icon, the button and the back callback each call only that function.

Repeated taps need attention as well. If two taps on OK are both handled before the view goes away, the present listener sends the event twice. In the new code `countSuccess` clears the flag before it sends the event, so the second call returns early and one event is sent. The second call still reaches `popBackStack`, exactly as a second tap does today, so I add no new navigation behaviour there.

I considered disabling `btnOk` until the record is there, which would also stop early events from that button. It would not help with the icon or the back key, though, and after a failed request the user would face a button that never becomes active. Keeping every exit usable and making only the event conditional is the milder choice. It also means that nobody can be trapped on the screen by a slow or failed request.

Little else has to change. The event name and the destination are the same, and `onSuccessDeliveryPersonsList` keeps its signature and visibility. Elsewhere in the program, code calls `showProgress()` on this fragment and an injector takes the fragment to set the analytics manager; neither is affected. The file header says that only the icon and the button send the event, so that sentence has to be corrected. Whoever reads the analytics should know that the numbers will shift: back presses are added, and premature exits disappear.

A test should use a fake or mocked `AnalyticsManager` and go through each of the three exits. With a complete record, each exit should give exactly one `VDP_SUCCESS` and a return to `valetDeliveryPersons`. With no record, or with a record whose `deliveryPerson` is null, each exit should navigate and send nothing. Two quick clicks on `btnOk` should give one event. A last case should recreate the view and leave before a record is delivered again, expecting no event, because that pins down the reset in `initUi`.

@@ -3,7 +3,9 @@
  * delivery person record and observes its LiveData to fill in the name, plate and serial number.
  * It also shows the signed-in user's phone number in the info text. The exit icon, the OK button
  * and the system back key all leave through the same popBackStack call to the valetDeliveryPersons
- * destination. The exit icon and the OK button also send the VDP_SUCCESS analytics event first.
+ * destination. Each of them first sends the VDP_SUCCESS analytics event, but only while a record
+ * that names a delivery person is on the screen. Leaving without such a record is always possible
+ * and is not counted, and neither is a second tap while the screen is closing.
  */
 package com.obtevel.iga.ui.view.parking_lot.valet.select_delivery_person
 
@@ -36,11 +38,21 @@
     // Shared with the other screens of the valet delivery persons nav graph
     private val viewModel: ValetDeliveryPersonsViewModel by hiltNavGraphViewModels(R.id.nav_valet_delivery_persons)
 
+    /**
+     * True while the current view shows a record with a delivery person whose confirmation has not
+     * been counted yet. Decides whether leaving the screen is a success.
+     */
+    private var isConfirmationShown = false
+
     override fun getViewBinding(): FragmentValetDeliveryPersonConfirmationBinding =
         FragmentValetDeliveryPersonConfirmationBinding.inflate(layoutInflater)
 
     override fun initUi() {
         super.initUi()
+        // The fragment can outlive its view, and a new view shows no record until the observer
+        // delivers one.
+        isConfirmationShown = false
+
         // Only starts the request here; the result reaches the screen through the observer
         // registered in setObservers.
         viewModel.getDeliveryPersons()
@@ -48,10 +60,7 @@
             .setTitle(this.title)
 
         toolbarManager.setEndIcon(R.drawable.ic_exit_black, R.color.color_black) {
-            analyticsManager.sendEvent(FirebaseEventNames.VDP_SUCCESS.eventName)
-            // Sends the same event and uses the same destination as the OK button, so both ways of
-            // closing the screen count as a success.
-            popBackStack(R.id.valetDeliveryPersons, false)
+            leaveConfirmation()
         }
 
         // With the toolbar back button hidden, the exit icon, the OK button and the system back
@@ -63,7 +72,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    popBackStack(R.id.valetDeliveryPersons, false)
+                    leaveConfirmation()
                 }
             })
 
@@ -74,9 +83,28 @@
 
     override fun setClickListeners() {
         binding.btnOk.setOnClickListener {
-            analyticsManager.sendEvent(FirebaseEventNames.VDP_SUCCESS.eventName)
-            popBackStack(R.id.valetDeliveryPersons, false)
+            leaveConfirmation()
         }
+    }
+
+    /**
+     * The one way off this screen, shared by the exit icon, the OK button and the system back key.
+     * It always navigates, whether or not there is a confirmation to count.
+     */
+    private fun leaveConfirmation() {
+        countSuccess()
+        popBackStack(R.id.valetDeliveryPersons, false)
+    }
+
+    /**
+     * Sends the success event if a confirmation is on the screen and has not been counted yet.
+     */
+    private fun countSuccess() {
+        if (!isConfirmationShown) return
+
+        // Cleared before sending, so a second tap while the screen is closing is not counted again.
+        isConfirmationShown = false
+        analyticsManager.sendEvent(FirebaseEventNames.VDP_SUCCESS.eventName)
     }
 
 
@@ -95,5 +123,7 @@
         binding.tvPlate.text = res.plate?.plateNo
         binding.tvSerialNo.text = res.serialNo
 
+        // A record without a delivery person confirms nobody, so leaving it is not a success.
+        isConfirmationShown = res.deliveryPerson != null
     }
 }
